When a row in a list is bound again with the same image before its picture has arrived, the initials disappear and the circle stays empty. If the download fails, binding that image again never starts another attempt, so the row stays without a picture until it shows a different image or is detached.

The initials should remain until a picture is really shown. Binding an image whose last attempt ended without a picture should try again. A screen should also be able to ask for another attempt itself, without supplying the initials and image once more. Running downloads and shown pictures must not be disturbed.

The trouble starts in the first lines of bindImage. The placeholder's visibility depends only on whether image is null, so any non-null image hides the initials before anything is known about its download. For a new image this does no harm, because the code further down sets the placeholder to VISIBLE again just before scope.launch. For an image with the same imageId the function returns early, and nothing brings the initials back. If the picture has not arrived by then, the view shows neither initials nor picture.

The same early return causes the second gap. The comparison of imageId with currentImage?.imageId only says which image was bound last, and says nothing about whether its download succeeded. currentImage is assigned before the coroutine is launched, so a failed download leaves an id that matches on every later bind. Only a different image, or a detach that clears currentImage, opens the way to another download.

Take an image with id "a" and initials "JD". The first bind shows "JD" and launches the download. Suppose the row is bound again with "a" while that download is running. Under the present lines the visibility becomes GONE, the ids match and the function returns, so the circle is empty until the picture comes. Under the new lines sameImage is true but imageShown is false, so "JD" stays visible. retryImage then finds an active job and leaves it alone.

Now suppose the download for "a" ends without a usable path. Today the next bind with "a" hides "JD" and returns, and the row stays blank. With the change, "JD" remains visible, the job is no longer active and imageShown is false, so loadImage launches a fresh attempt. If the picture had been shown, imageShown would be true. The placeholder would then stay GONE and retryImage would return at once, which is what a plain rebind gives today.

The view therefore has to know two things: whether a picture has been handed to the ImageView, and whether an attempt is still running. I keep imageShown for the first and the Job returned by scope.launch for the second. An explicit failed flag looks simpler, but it would have to be set on every path that ends badly, and a late failure from an older attempt could mark a newer one as failed. A finished Job covers a blank path, an exception and a cancelled scope alike. The cancelled scope matters because the caller owns it: a row bound again with a new scope should be able to start over.

For the same reason I put the retry into a public function of its own instead of burying it in the early return. A screen that learns the network is back probably has no wish to rebind every row, and it should not need to supply the initials again. bindImage calls the same function, so both routes follow one rule. The signature of bindImage does not change, and the launch moves into a private loadImage that both the first attempt and the retry use. retryImage cancels the existing downloader first, because a cancelled scope may leave the native download running.

One detail concerns the token. A rebind can bring a new InspectionImage with the same imageId but a different token, and a stale token is a plausible reason for the first failure. The matching branch therefore stores the new instance in currentImage before it retries. Since the ids are equal, this does not affect a check that compares ids. It does mean that a later call to retryImage uses the most recent token as well.

imageShown has to be reset wherever currentImage changes to something else. In bindImage that happens before the null return, so a row without an image never inherits the flag from the previous one. onDetachedFromWindow needs the reset too. There currentImage becomes null, so a following bind with a null image counts as a match, and a leftover true would hide the initials that this bind must show. After a detach retryImage does nothing, because no image is bound. I set the flag right after loadImgInto, at the moment the placeholder goes away, so a file that fails to decode later still counts as shown, just as the initials already vanish at that point today.

A test should use a controllable scope and a download that can be held open or made to fail. It should check that rebinding "a" during the download keeps the initials visible and launches nothing. It should also check that rebinding after a failure launches exactly one new attempt with the newest token, and that retryImage does nothing once the picture is shown. A last case should detach a row that shows its picture, bind a null image and expect the initials to be visible.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class ListingImageView @JvmOverloads constructor(
@@ -35,6 +36,11 @@
     var downloader: MediaDownloader? = null
     private var currentImage: InspectionImage? = null
 
+    // The latest attempt to load currentImage. Once it has ended with imageShown still false, the
+    // attempt has failed.
+    private var imageJob: Job? = null
+    private var imageShown = false
+
     private val placeholder: TextView get() = findViewById(R.id.placeholder)
     private val imageView: ImageView get() = findViewById(R.id.imageView)
 
@@ -44,12 +50,16 @@
 
     fun bindImage(initials: String, image: InspectionImage?, scope: CoroutineScope) {
         placeholder.text = initials
+        val sameImage = image?.imageId == currentImage?.imageId
         // Set before the early return, so the initials and their visibility refresh even when the
-        // image is unchanged.
-        placeholder.visibility = if (image == null) View.VISIBLE else View.GONE
+        // image is unchanged. The initials only give way to a picture that is really shown.
+        placeholder.visibility = if (sameImage && imageShown) View.GONE else View.VISIBLE
 
         // A matching id, including both being null, keeps the image already shown.
-        if (image?.imageId == currentImage?.imageId) {
+        if (sameImage) {
+            // The new instance may carry a newer token, which the next attempt should use.
+            currentImage = image
+            retryImage(scope)
             return
         }
 
@@ -57,10 +67,27 @@
         // Clears the old picture so it is not shown under a different entry.
         imageView.setImageResource(0)
         currentImage = image
+        imageShown = false
         if (image == null) return
-        placeholder.visibility = View.VISIBLE
+        loadImage(image, scope)
+    }
 
-        scope.launch {
+    /**
+     * Downloads the bound image again if the last attempt ended without a picture. Does nothing
+     * while an attempt is running, once the picture is shown, or when no image is bound, which
+     * includes the time after a detach.
+     */
+    fun retryImage(scope: CoroutineScope) {
+        val image = currentImage ?: return
+        if (imageShown || imageJob?.isActive == true) return
+
+        // A cancelled scope ends the job but may leave its download running.
+        downloader?.cancel()
+        loadImage(image, scope)
+    }
+
+    private fun loadImage(image: InspectionImage, scope: CoroutineScope) {
+        imageJob = scope.launch {
             val path = runSuspend {
                 // Assigned inside the block so that a later bindImage or onDetachedFromWindow can
                 // cancel this download.
@@ -73,6 +100,7 @@
                 imageView.loadImgInto(path) { builder ->
                     builder.centerCrop().apply(RequestOptions().circleCrop())
                 }
+                imageShown = true
                 placeholder.visibility = View.GONE
             }
         }
@@ -84,5 +112,7 @@
         // Makes an in-flight result fail the id check below and lets the same image bind again
         // later.
         currentImage = null
+        // Otherwise a following bind without an image would match and hide its initials.
+        imageShown = false
     }
 }
